The private/public popup can report more than one choice from a single showing. A tap closes it, but the options stay tappable while it animates out. A quick double tap, or a tap on one option followed by the other, calls the callback twice with the same type. The receiver then probably acts twice, and the later tap may silently override the first. Each showing should deliver exactly one choice: the first tap. Later taps only let the popup finish closing. Showing the popup again should accept a new choice.

Right now `onCreate` gives each option its own anonymous listener, and the two bodies are identical. Each calls `dismiss()` and then, if `mDialogOnClick` is non-null, calls `onDialogViewClickListener(v, mType)`. Nothing records that a choice has already been made. The existing comment says the callback fires while the popup is closing, so the popup and both text views are still on screen and still accept clicks for the length of the dismiss animation.

During that window a second tap runs the same body again. `dismiss()` probably does nothing the second time, because the popup is already closing. The callback still runs unconditionally. Say the user opens the popup from a list row where `position` is 2, taps the private option, and then taps the public option before the animation ends. The receiver gets two calls: first with the `tv_private` view and type 2, then with the `tv_public` view and type 2. Since it tells the options apart by view id, it probably applies "private", then "public", and may send two updates. A plain double tap on one option gives two identical calls. Under the intended behaviour both cases produce exactly one call: `tv_private` with type 2 in the first case, and the tapped view once in the second.

The cause is a missing once-per-showing guard, so that is what I add. A boolean field records whether this showing has already produced a choice. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag and then does exactly what it does today: dismiss first, then the null-checked callback. I keep that order on purpose. The class comment and the inline comment both promise the callback fires while the popup is closing, and the caller may rely on that timing.

Since both listeners need the same guard, I merge them into one shared `OnClickListener` and attach it to `tvPrivate` and `tvPublic`. The guard then lives in one place and cannot drift between the two options. Behaviour stays the same because the receiver still gets the real tapped view `v`. That is all it uses to tell the choices apart.

I considered moving the callback into a dismiss-completion hook instead, so it fires only once the popup is gone. That alone would not stop a second tap from queuing a second delivery. It would also change the timing the comments document, which the receiver may depend on. I also considered disabling the two text views on the first tap. That spreads state across view objects, needs restoring for a later showing, and is harder to reason about than a single flag. The flag is the narrowest change that fixes the duplication.

The flag must reset for each showing. An XPopup instance can probably be shown again after a dismiss unless it is destroyed on dismiss, and I do not want a reused popup to ignore every tap. The file already overrides `show()`, so I clear the flag there, just before `super.show()`, and only on the path that actually shows. When the activity is null, finishing or destroyed, `show()` still returns null as before, and the flag does not matter because nothing is on screen. I rewrite the `else return` into a plain statement sequence so the reset sits on the showing path. Clicks arrive on the main thread, so a plain boolean is enough.

Other cases stay as they are. With a null callback, the first tap still dismisses, and later taps are ignored instead of calling `dismiss()` again, which changes nothing visible. The single tap a caller sees today behaves exactly as before. The only difference a caller notices is that duplicate deliveries within one showing disappear. I update the class comment to say the first tap per showing wins, and the inline comment to explain why the guard exists.

A test should tap `tv_private` and then `tv_public` in quick succession and check that the callback ran once, with the private view and the construction-time type. It should also call `show()` again after the dismiss and check that a fresh tap is delivered. A third check is that a null callback with repeated taps neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a private option and a public option. Either option dismisses the
  * popup first and then passes the tapped view and the construction-time type to the
- * ISexDialogOnClick callback. The receiver tells the two choices apart by the view's id.
+ * ISexDialogOnClick callback. The receiver tells the two choices apart by the view's id. Only the
+ * first tap of each showing is delivered; further taps while the popup closes are ignored.
  */
 package com.sky.sea.util.dialog;
 
@@ -25,6 +26,11 @@
      * Passed back unchanged with every callback; the dialog never interprets it.
      */
     private int mType;
+    /**
+     * Set by the first tap of a showing so that later taps during the dismiss animation report
+     * nothing; cleared each time the popup is shown.
+     */
+    private boolean mChoiceMade;
 
     public IsPublicSexDialog(@NonNull Activity context, ISexDialogOnClick mDialogOnClick, int type) {
         super(context);
@@ -39,26 +45,22 @@
 
         TextView tvPrivate = findViewById(R.id.tv_private);
         TextView tvPublic = findViewById(R.id.tv_public);
-        // dismiss runs before the callback, so the callback fires while the popup is closing. With
-        // a null callback the tap only closes the popup.
-        tvPrivate.setOnClickListener(new OnClickListener() {
+        // dismiss runs before the callback, so the callback fires while the popup is closing. Both
+        // options stay tappable during that time, so only the first tap of a showing is reported.
+        // With a null callback the tap only closes the popup.
+        OnClickListener choiceListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) return;
+                mChoiceMade = true;
                 dismiss();
                 if (mDialogOnClick != null) {
                     mDialogOnClick.onDialogViewClickListener(v, mType);
                 }
             }
-        });
-        tvPublic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mDialogOnClick != null) {
-                    mDialogOnClick.onDialogViewClickListener(v, mType);
-                }
-            }
-        });
+        };
+        tvPrivate.setOnClickListener(choiceListener);
+        tvPublic.setOnClickListener(choiceListener);
     }
 
     @Override
@@ -66,7 +68,9 @@
         // Returns null rather than showing over a finishing or destroyed activity, so callers must
         // check the result.
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) return null;
-        else return super.show();
+        // A popup instance can be shown again after a dismiss, so each showing accepts one new choice.
+        mChoiceMade = false;
+        return super.show();
     }
 
     @Override
